Every sync that uploads analytics records also asks for a further start sync as soon as the default profile has a content start date. Whoever requests the sync has no say in this, so a caller that only wants the records sent sets off more work than it needs.

Let a single sync request ask for the upload alone, through a boolean extra that callers can reference as SyncAdapter.EXTRA_UPLOAD_ONLY. With it set to true, the upload runs as usual and no start sync follows. Requests without it, or with it false, must behave exactly as they do today.

After the upload through AnalyticsSync, the present code makes one decision: if the default profile has a content start date, it calls SyncNotifier.requestStartSync with a SyncState of true, true, false and 5. Nothing about the request itself enters into that. The extras bundle is documented merely as "Bundle extras", and the condition looks only at the profile. So the follow-up is tied to stored state, and a caller that wants nothing but the upload has no way of saying so.

The extras are the natural place for this choice, because they travel with each individual request. A constructor flag would be the other obvious route, since the constructor already takes autoInitialize, but it would fix the answer for the lifetime of the adapter. SyncAdapterService keeps the adapter in a static field and builds it with the application context and true, so one instance serves many requests, and a per-instance setting could not tell them apart. Leaving the constructor alone also means that the service needs no change.

I also consider reusing the platform's own upload extra, ContentResolver.SYNC_EXTRAS_UPLOAD. The name fits, but the framework can set that extra itself when a content change is notified with syncing to the network. Honouring it here could quietly drop the start sync from requests that get one today, without any caller having chosen that. A key of the app's own, prefixed with the package name, is only ever present when somebody deliberately puts it there. It has to be public, because callers fill in the bundle themselves, and its string value should stay fixed once in use, since the system may hold on to the extras of requests that are still pending.

The default matters most. I read the extra with getBoolean and false as the fallback, so a bundle that lacks the key means what it means now. Take an empty bundle and a default profile with a content start date: the present condition is true and the start sync is requested, and under the new condition the extra reads false, the date is still checked, and the same request goes out with the same SyncState. Now take the same profile and a bundle with the extra set to true: today the start sync is requested all the same, while afterwards the upload completes and nothing more is requested.

The two conditions only ever combine one way: the extra can suppress the follow-up but never force it. With no content start date there is no request today, and there is none afterwards whatever the extra says. I test the extra first, so an upload-only request does not look up the default profile at all, which is right because the answer could no longer matter. The upload itself sits before this decision and does not consult the extra, so its arguments and its use of syncResult are the same either way.

I put the combined decision into a small private method that takes the extras and the open Realm. The condition then reads as one question at the point of use, and the reason for each half can be explained next to it. The comments need care too: the method description says that a further sync is requested once the date exists, which stops being the whole truth, and the description of the extras parameter should name the key it now understands. The class description is a sensible place to mention the option for somebody about to request a sync.

A test should pin four cases with a content start date present or absent and the extra true or missing, and expect a start sync only when the date is present and the extra is missing. An explicit false should behave like a missing key. In each case the upload should still happen for an authenticated user, because skipping it would defeat the purpose of the option. SyncNotifier is called statically, so such a test probably needs static mocking or some observable effect of the notifier.

@@ -20,8 +20,17 @@
 
 /**
  * Sync adapter that uploads the analytics records of the current user.
+ * <p>
+ * A sync request can set {@link #EXTRA_UPLOAD_ONLY} in its extras to get the upload without the
+ * further start sync that may otherwise follow it.
  */
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
+
+    /**
+     * Boolean extra of a sync request. If true, the sync only uploads the analytics records and
+     * does not request a further start sync. A missing extra counts as false.
+     */
+    public static final String EXTRA_UPLOAD_ONLY = "app.sync4.extra.UPLOAD_ONLY";
 
     public SyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
@@ -30,10 +39,12 @@
 
     /**
      * Uploads analytics records when the current user is authenticated at the server and,
-     * once the default profile has a content start date, requests a further sync.
+     * once the default profile has a content start date, requests a further sync unless the
+     * extras ask for the upload only.
      *
      * @param account    Current account
-     * @param extras     Bundle extras
+     * @param extras     Bundle extras; {@link #EXTRA_UPLOAD_ONLY} set to true suppresses the
+     *                   further sync
      * @param authority  Content authority as specified in the application manifest
      * @param provider   A {@link ContentProviderClient} that points to the ContentProvider for this
      *                   authority
@@ -53,13 +64,28 @@
                 AnalyticsSync analyticsSync = new AnalyticsSync(getContext());
                 analyticsSync.performSync(syncResult, user.getServerUserId(), getContext());
 
-                // A further start sync is requested only after an upload, and only once the
-                // default profile has a content start date.
-                if (UserProfileQueries.findDefaultProfile(realm).getContentStartDate() != null) {
+                // A further start sync is requested only after an upload.
+                if (isStartSyncWanted(extras, realm)) {
                     SyncNotifier.requestStartSync(getContext(), new SyncState(true,
                             true, false, 5));
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a further start sync should follow the upload.
+     *
+     * @param extras Extras of the current sync request
+     * @param realm  Open Realm to read the default profile from
+     * @return true if the request is not limited to the upload and the default profile has a
+     * content start date
+     */
+    private static boolean isStartSyncWanted(Bundle extras, Realm realm) {
+        // An upload-only request needs no look at the profile.
+        if (extras.getBoolean(EXTRA_UPLOAD_ONLY, false)) {
+            return false;
+        }
+        return UserProfileQueries.findDefaultProfile(realm).getContentStartDate() != null;
+    }
 }
